Binding a promotion floor is harder to follow than it needs to be. The choice between drawing cached data and requesting the floor is spread over three branches that repeat the same model creation and the same request. The method that fills the views mixes the list, header and footer details in one long body and ends with a null check that can never fail. Please simplify this so each decision is stated once and the list and footer can each be read on their own. What is shown, tagged and requested must stay exactly as it is today.

Binding makes one real decision here: draw from the model already held by the floor item, or ask a model to load the floor by its id. The present code expresses that as three branches. The not-loaded branch creates a model if there is none and requests; the loaded branch with a model calls bindData; the loaded branch without a model creates one and requests. So `new AgilePromotion(this)` and `loadPromotion(item2.floorInfo.floorId)` each appear twice, and a four-line comment is needed to explain the difference between the cases.

Looking at the outcomes rather than the branches, there are only two facts. A model is created exactly when `item2.data` is null, whatever the loaded flag says. Cached data is bound exactly when the floor is loaded and a model was already there; in every other combination a request goes out. I can write those as two independent conditions, and the third branch disappears because it was just the overlap of the two.

The trap is the order. If I create the missing model first and then test only `item2.floorInfo.loaded`, a floor that is marked loaded but has no model would bind a brand-new one instead of requesting data. The decision therefore has to be taken while `model` still holds what came out of `item2.data`. I compute a boolean, `canBindCached`, before the null check and use it afterwards.

Take a floor with floorId 12, loaded false and data null. Today the first branch creates a model and calls `loadPromotion` with 12. With the new condition, `canBindCached` is false, the null check creates the model, and the else side calls `loadPromotion` with 12. Now take the same floor with loaded true and data still null. Today the last branch creates and requests; in the new form the flag is false because the model was null when it was computed, so it also creates and requests once with 12.

The other two combinations hold as well. Loaded true with a model gives `bindData(model)` and no request, and loaded false with a model reuses that instance and requests. The assignment `item2.data = model` stays after the decision, where it is now. Moving it ahead of the request might look harmless, but it would alter what a reply sees if one ever arrives during the call, so I leave it alone. Only its comment needs mending, since it speaks of three paths and there will be two.

The second awkward spot is bindData. It reads the header, the extra module info and the items, then works through each of them inline. The item part handles visibility, adapter creation or refresh, the click listener and attachment. The footer part handles title, suffix, three tags and a listener. None of these steps depends on the others, yet a reader looking for one has to wade through all of them.

I move the body of the item part and the body of the footer part into two private methods, `bindPromotionItems` and `bindPromotionFooter`. The header part is only the title call and the background, so a method for it would add a name without making anything clearer. The conditions that decide whether a part runs stay in bindData. That way it reads as a short summary: items if there are any, header if present, footer if present, then mark the floor loaded. The three getters are still read up front, before any view is touched.

Inside the item method I am tempted to set the click listener only when the adapter is first built, since the holder it wraps never changes. I do not do that. Whether the adapter keeps its listener across `updatePromotions` is a question about another class, and renewing it each time is the current behaviour. The same goes for calling `setAdapter` on every bind: it may well be redundant, but dropping it could change how the list redraws, which is not a simplification of this code but a different result.

The footer method keeps every statement in its present order. With extra title "null" and subtitle "", the present code leaves the earlier title in place, clears the suffix, stores "" under the `Integer.MIN_VALUE` key and sets the plain tag to 11. The new method does precisely that. For floorId 12 with floor title "Sale", the click data is "floor=12#title=Sale#position=footer" both before and after. I also keep the `CharSequence` casts, because the setters are probably overloaded and removing a cast could select another one.

The last check in bindData, `if (model != null)`, cannot be false: `model.getInfo()` has already dereferenced the same parameter near the top, and nothing in between reassigns it. A null model throws long before that point, so the guard only suggests a case that does not exist. I set `loaded` to true directly. It still comes after the footer, so if a step before it throws, the floor remains unloaded just as it does now and the next bind requests again.

Outside this class nothing should need to move. The factory constructs the holder from a context reference and an inflated view, and the two click listener classes keep a reference to it in a final field; neither the constructor nor any existing method signature changes. The new methods are private, with names specific enough that they are unlikely to clash with something inherited.

A test worth having is a table over the loaded flag and the presence of a model, checking for each of the four combinations whether a request is made, with which floorId, and which instance ends up in `item2.data`. The loaded-without-model row matters most, as it is the one a careless simplification breaks. Beside it, I would pin the footer for the title "null" and for an empty subtitle, and check that an empty item list leaves the list's visibility and adapter untouched.

@@ -80,22 +80,18 @@
 
         this.floorData = item2;
         AgilePromotion model = (AgilePromotion) item2.data;
-        // There are three cases. If the floor is not loaded, the cached model is reused or a new
-        // one is made, and data is requested by floorId. If it is loaded and has a model, that
-        // model binds at once with no request. If it is loaded but has no model, a new one is
-        // built and data is requested again.
-        if (!item2.floorInfo.loaded) {
-            if (model == null) {
-                model = new AgilePromotion(this);
-            }
-            model.loadPromotion(item2.floorInfo.floorId);
-        } else if (model != null) {
+        // Only a loaded floor that already has a model binds at once. Any other floor requests its
+        // data by floorId, so this is decided before a missing model is created.
+        boolean canBindCached = item2.floorInfo.loaded && model != null;
+        if (model == null) {
+            model = new AgilePromotion(this);
+        }
+        if (canBindCached) {
             bindData(model);
         } else {
-            model = new AgilePromotion(this);
             model.loadPromotion(item2.floorInfo.floorId);
         }
-        // The model is stored on all three paths, so the next bind finds it and a reply from it
+        // The model is stored on both paths, so the next bind finds it and a reply from it
         // passes the identity check in updateData.
         item2.data = model;
         applyFloorStatus(item2.floorInfo);
@@ -130,44 +126,50 @@
         FloorHeader floorHeader = model.getInfo();
         ModuleInfo extra = model.getExtra();
         List<AgilePromotion.PromotionItem> items = model.getItems();
-        // An empty or null list leaves the list's visibility and adapter as they were. The adapter
-        // is built once from the first list and refreshed in place after that; the item click
-        // listener is renewed and the adapter is attached again on every call.
+        // An empty or null list leaves the list's visibility and adapter as they were.
         if (items != null && items.size() > 0) {
-            ViewUtils.setVisibility(this.recyclerView, View.VISIBLE);
-            if (this.adapter == null) {
-                this.adapter = new AgilePromotionAdapter(this.contextRef.get(), items);
-            } else {
-                this.adapter.updatePromotions(items);
-            }
-            this.adapter.setItemClickListener(new AgilePromotionClickListener(this));
-            this.recyclerView.setAdapter(this.adapter);
+            bindPromotionItems(items);
         }
         if (floorHeader != null) {
             bindTitle(this.floorData, floorHeader, this.clickListener);
             this.rootView.setBackgroundDrawable(buildBackgroundDrawable(floorHeader.backgroundColor));
         }
         if (extra != null) {
-            // A title holding the literal text "null" leaves the earlier footer title in place. An
-            // empty subtitle clears the suffix, and a non-empty one changes nothing shown here and
-            // is only stored as a tag.
-            if (!extra.title.equals("null")) {
-                this.moreText.setTitleText((CharSequence) extra.title);
-            }
-            if (TextUtils.isEmpty(extra.subtitle)) {
-                this.moreText.setSuffixText((CharSequence) "");
-            }
-            this.moreText.setTag(Integer.MIN_VALUE, extra.subtitle);
-            this.moreText.setTag(Integer.valueOf(11));
-            // Click data string, for example floorId 12 with floor title "Sale" gives
-            // "floor=12#title=Sale#position=footer".
-            this.moreText.setTag(Integer.MAX_VALUE, "floor=" + this.floorData.floorInfo.floorId + "#title=" + this.floorData.floorInfo.title + "#position=footer");
-            this.moreText.setOnClickListener(this.clickListener);
+            bindPromotionFooter(extra);
         }
         // Marking the floor loaded sends the next bind down the cached-model branch instead of
         // requesting again.
-        if (model != null) {
-            this.floorData.floorInfo.loaded = true;
+        this.floorData.floorInfo.loaded = true;
+    }
+
+    private void bindPromotionItems(List<AgilePromotion.PromotionItem> items) {
+        // The adapter is built once from the first list and refreshed in place after that; the item
+        // click listener is renewed and the adapter is attached again on every call.
+        ViewUtils.setVisibility(this.recyclerView, View.VISIBLE);
+        if (this.adapter == null) {
+            this.adapter = new AgilePromotionAdapter(this.contextRef.get(), items);
+        } else {
+            this.adapter.updatePromotions(items);
         }
+        this.adapter.setItemClickListener(new AgilePromotionClickListener(this));
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void bindPromotionFooter(ModuleInfo extra) {
+        // A title holding the literal text "null" leaves the earlier footer title in place. An
+        // empty subtitle clears the suffix, and a non-empty one changes nothing shown here and
+        // is only stored as a tag.
+        if (!extra.title.equals("null")) {
+            this.moreText.setTitleText((CharSequence) extra.title);
+        }
+        if (TextUtils.isEmpty(extra.subtitle)) {
+            this.moreText.setSuffixText((CharSequence) "");
+        }
+        this.moreText.setTag(Integer.MIN_VALUE, extra.subtitle);
+        this.moreText.setTag(Integer.valueOf(11));
+        // Click data string, for example floorId 12 with floor title "Sale" gives
+        // "floor=12#title=Sale#position=footer".
+        this.moreText.setTag(Integer.MAX_VALUE, "floor=" + this.floorData.floorInfo.floorId + "#title=" + this.floorData.floorInfo.title + "#position=footer");
+        this.moreText.setOnClickListener(this.clickListener);
     }
 }
